The MangaDex follows test only ever runs one app session. It starts from a removed token, logs in, and finishes as soon as logging out has cleared that token. Nothing checks what a reader meets on opening the app again. A login forgotten on every launch, or a logout that comes undone, would go unnoticed. We want coverage for both: a signed-in account is still signed in after a relaunch and sees the follows it has by then, with their covers, and a logged-out one stays logged out. Every existing check should stay.

The present test has one launch of MainActivity in it. Before that launch it deletes the value under mangadex_token, and the last things it asserts are that "Not logged in" is shown, that the token reads back as an empty string and that Follows is gone. Everything between happens inside one activity, so the screen could ignore the stored token at launch and the test would not notice.

The token is a stored preference, and the reason to store it is that a later session can use it. That is the half of the behaviour with no check. Two questions matter to a reader: after signing in and closing the app, am I still signed in, and after logging out and closing it, am I still logged out? Both need a second launch, and the second question fits naturally at the end of the existing flow.

For the signed-in question I want a separate case rather than more steps in the long one. The existing case asserts that exactly two covers are served and that Sanshiro never appears, and mixing in a session with different follows would force me to weaken one of those. A separate case with its own stub keeps both strict.

A second case needs the same preparation: the PNG files, the stub, the emptied mangas table, the two URLs and the deleted token. Copying that would leave two versions to keep in step. The preparation already sits in one run at the top of the test, so I let it become withStub, which ends by handing the stub to a block. Its statements keep their order, and the token is still removed before the block starts.

The route to the settings screen is the other thing that repeats. Each launch has to tap Settings, scroll to MangaDex and tap it, so inMangaDexSettings does that and passes the scenario on, since the existing flow still needs it for the back presses. It keeps the use call around the launch, so the activity is closed when the block ends, and that closing is what makes the next call a real relaunch. Logging in is just the tap on "Not logged in" and the wait for "Logged in", shared as logIn.

The token is a local value today, so only the one test body can read it. With the preparation moved out, both cases and withStub need it, so I make it a property. It has to be a getter rather than an initialised value: the test object is built before the body runs, and I do not want to depend on the injected PreferenceStore being ready that early. Each read goes through the same key and the same empty default, so the final comparison with an empty string means what it does now.

For the new case I pick md-3. In the existing flow Sanshiro only appears in negative checks, and a negative check on a title that is never listed anywhere is weaker than it looks: a misspelt title would pass too. Listing md-3 alone shows that the title and its c.png cover do come through when followed, which also lends weight to the older assertion that they stay out.

Follows are registered under the token the app receives, so the case has to log in first. It then closes that session, reads the token and registers md-3 under it. With a token of, say, "abc", the follows for "abc" become a list of md-3 alone, set while no activity is open. If the app dropped the token on closing, the value would be empty and the assertion on it fails at once, instead of a confusing timeout later. If it kept the token but ignored it on launch, the wait for Follows times out.

In the second session I wait for Follows rather than for "Logged in". The existing flow already treats Follows as the thing offered only to a signed-in account, so it is the firmer sign, and I pair it with a check that "Not logged in" is absent. After opening the list I wait for Sanshiro and assert that Kokoro and Botchan are missing. The token must also equal the one from the first session, which rules out a silent second login that hands out a new one.

The cover check compares the set of served paths with the expected set. Today that is written out for md-1/a.png and md-2/b.png with a ten second limit. I give it a small helper taking the paths, so the old case passes those same two and the new one passes md-3/c.png. It stays an equality: if the second session served md-1/a.png as well, the set would hold two paths and the wait would fail, just as a stray md-3 cover fails the old case.

For the logged-out question, the existing case opens the settings once more after its session has closed, waits for "Not logged in" and asserts that Follows is not shown. Under the present lines, a logout that cleared the screen and the token but let something restore the login at startup would pass; with this session it fails. The earlier assertions stay where they are and still run first.

One limit is worth being honest about. Both sessions run in the same process, so a login held in a long-lived singleton would probably survive the relaunch even without the stored token. The case pins down closing and reopening the activity, not a process death, and the token comparison covers the stored side as far as this setup allows. The new case also ends with a token still stored, which is harmless between these cases because withStub deletes it before either of them launches anything. The opening comment describes a single flow, so it has to mention both relaunches.

@@ -1,9 +1,11 @@
 /*
  * Exercises the MangaDex settings flow against a local MangaDexStub. It logs in, lists the
  * account's follows with their covers, adds one title to the library by tapping it, long-presses
- * and opens another, then logs out. The stub serves titles and covers from PNG files in a
- * temporary folder and records which cover paths were served. Follows are registered under the
- * token the app gets at login, so they can only be set after the login step.
+ * and opens another, then logs out and checks that a relaunch stays logged out. A second case
+ * relaunches while logged in and expects the login to hold and the current follows to be listed.
+ * The stub serves titles and covers from PNG files in a temporary folder and records which cover
+ * paths were served. Follows are registered under the token the app gets at login, so they can
+ * only be set after the login step.
  */
 package exh.md
 
@@ -50,9 +52,31 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+    private fun waitForCovers(md: MangaDexStub, vararg paths: String) =
+        compose.waitUntil(10_000) { md.served.toSet() == paths.toSet() }
 
-    @Test
-    fun theSignedInAccountsFollowsAreListedWithCoversAddedAndOpenedUntilLoggingOut() {
+    // A getter, so the preference store is only looked up once a test is running.
+    private val token get() = Injekt.get<PreferenceStore>().getString("mangadex_token", "")
+
+    /**
+     * Launches the app, opens its MangaDex settings for [block] and closes the app afterwards.
+     */
+    private fun inMangaDexSettings(block: (ActivityScenario<MainActivity>) -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.onNodeWithText("MangaDex").performScrollTo().performClick()
+            block(scenario)
+        }
+
+    private fun logIn() {
+        compose.onNodeWithText("Not logged in").performClick()
+        waitFor("Logged in")
+    }
+
+    /**
+     * Runs [block] against a fresh stub, with an empty library and nobody logged in.
+     */
+    private fun withStub(block: (MangaDexStub) -> Unit) {
         // Each manga id gets its own folder holding a 20×30 PNG, and the stub serves them from the
         // folder root as id/file paths.
         for ((id, file) in listOf("md-1" to "a.png", "md-2" to "b.png", "md-3" to "c.png")) {
@@ -65,16 +89,19 @@
             // Both the API and the uploads URL point at the stub, so the follows list and the
             // cover images both come from it.
             listOf("mangadex_api_url", "mangadex_uploads_url").forEach { prefs.getString(it).set(md.url) }
-            val token = prefs.getString("mangadex_token", "")
             // The stored token is removed so the screen starts logged out.
             token.delete()
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                compose.onNodeWithContentDescription("Settings").performClick()
-                compose.onNodeWithText("MangaDex").performScrollTo().performClick()
+            block(md)
+        }
+    }
+
+    @Test
+    fun theSignedInAccountsFollowsAreListedWithCoversAddedAndOpenedUntilLoggingOut() {
+        withStub { md ->
+            inMangaDexSettings { scenario ->
                 // Follows must not be offered while logged out.
                 assertFalse(shown("Follows"))
-                compose.onNodeWithText("Not logged in").performClick()
-                waitFor("Logged in")
+                logIn()
                 // Follows are keyed by the token the app just received. Only md-1 and md-2 are
                 // listed, so Sanshiro (md-3) must never appear.
                 md.follows[token.get()] = listOf("md-1", "md-2")
@@ -85,7 +112,7 @@
                 assertFalse(shown("Sanshiro"))
                 // Exactly the two followed covers must be fetched, and md-3's cover never
                 // requested.
-                compose.waitUntil(10_000) { md.served.toSet() == setOf("md-1/a.png", "md-2/b.png") }
+                waitForCovers(md, "md-1/a.png", "md-2/b.png")
 
                 compose.onNodeWithText("Kokoro").performClick()
                 // A tap must add the title to the library: exactly one "In library" marker
@@ -113,6 +140,35 @@
                 assertEquals("", token.get())
                 assertFalse(shown("Follows"))
             }
+
+            // The logout must still hold the next time the app is opened.
+            inMangaDexSettings {
+                waitFor("Not logged in")
+                assertFalse(shown("Follows"))
+            }
+        }
+    }
+
+    @Test
+    fun aLoginSurvivesARelaunchAndListsTheFollowsTheAccountHasByThen() {
+        withStub { md ->
+            inMangaDexSettings { logIn() }
+            // The app is closed now, so only what it stored can carry the login over.
+            val stored = token.get()
+            assertTrue(stored.isNotEmpty())
+            md.follows[stored] = listOf("md-3")
+
+            inMangaDexSettings {
+                waitFor("Follows")
+                assertFalse(shown("Not logged in"))
+                compose.onNodeWithText("Follows").performClick()
+                waitFor("Sanshiro")
+                assertFalse(shown("Kokoro"))
+                assertFalse(shown("Botchan"))
+                waitForCovers(md, "md-3/c.png")
+                // The same token must be in use, not one from a second login.
+                assertEquals(stored, token.get())
+            }
         }
     }
 }
